The embedded web page has no memory of where the user has been. The host screen has no way to step back through pages the user followed inside the WebView, so a back press probably leaves the screen instead of returning to the previous page. When the fragment is recreated, for example after rotation or on return from the back stack, the view is rebuilt and the start URL is loaded again, which throws away the current page and its history. The page should keep its own back history, expose it to the host, and survive recreation.

Today `initView` runs `initSettings`, calls `binding.webview.loadUrl(mUrl)` unconditionally, and then attaches the chrome client and the page client. `mUrl` comes from the arguments read in `onCreate`. Every time the view is built, the WebView therefore starts from the URL given to `newInstance`, whatever the user did before. The default `WebViewClient` keeps link clicks inside the WebView, so the user can move several pages deep. That history lives only in the WebView instance, and it goes away when the view is destroyed.

There are two separate holes. First, nothing in the fragment lets a caller step back through that history. The host activity sees only a fragment, and the fragment offers nothing beyond the base-class hooks. Second, the fragment never stores the WebView's state. A configuration change destroys and rebuilds the view. A fragment that is replaced and later popped off the back stack gets a new view while the fragment instance itself survives. In both cases `initView` runs again and calls `loadUrl(mUrl)`, and the user lands back on the entry page.

Take the fragment created with "https://example.org/a". The user follows a link to "/b" and then to "/c", and rotates the device. At present the rebuilt view loads "https://example.org/a". The back list then holds one entry, and `canGoBack()` is false. With the planned behaviour the rebuilt view restores "/c", its back list still contains "/a" and "/b", and one call from the host's back handling moves to "/b".

For the back step I want one public method that the host's back handling can call. It returns true when it moved the WebView back, and false when there was nothing to go back to, so the host can then fall through to its normal back behaviour. It checks `canGoBack()` before `goBack()`. It also returns false when `binding` is null, because the host may ask at a moment when no view exists, such as while the fragment sits on the back stack. Returning a boolean suits the usual "consume or pass on" pattern better than a void method that makes the host check the WebView itself, and it keeps the `binding` field out of the host's hands.

To keep the history I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)`. These store the back-forward list together with the current entry. Saving only the current URL would also be possible, but then the back method would find an empty history after every recreation, and that would defeat its purpose. The saved bundle is held in a new field so it can carry state between a destroyed view and the next one within the same fragment instance. Under a new key it goes into `onSaveInstanceState`, so it also carries state across full recreation. `onCreate` reads it back from `savedInstanceState`, right after the existing argument handling.

State has to be captured at two points. In `onSaveInstanceState` the view may still exist, as during a rotation, or it may already be gone, as for a fragment on the back stack. I therefore refresh the field from the live WebView when there is one, and otherwise write whatever the field already holds. In `onDestroyView` I capture the state before calling `super.onDestroyView()`, because the base class probably releases `binding` there. Both paths go through one private helper. The helper returns early when `binding` is null, saves into a fresh bundle, and replaces the field only when `saveState` returns a non-null list. That way a view destroyed before its first page has committed does not wipe the history saved earlier.

In `initView` the load becomes a choice. If a saved bundle exists and `restoreState` returns a non-null list, the restored history is used. Otherwise the code falls back to `loadUrl(mUrl)` exactly as today. The order of the calls stays the same: settings first, then the page, then the two clients. A fragment that is created fresh with arguments has no saved state and behaves exactly as before, so the first load is unchanged for every existing caller of `newInstance`. The note that `mUrl` is null without arguments still holds for the fallback branch.

Edge cases. A state bundle whose restore fails makes `restoreState` return null, so the fragment loads `mUrl` rather than showing a blank page. A fragment created without arguments still calls `loadUrl(null)` on the fallback path, the same as now. I am not changing that here, since it is a separate question. The restored history keeps the URL the user reached, not `mUrl`. That is intended, but it does mean a caller cannot force a fresh load through the arguments of a recreated instance. The WebView's saved bundle does not include rendered content, so it stays small enough for the instance-state bundle. The pages are still fetched again on restore, which is how the platform behaves.

`onSaveInstanceState` and `onDestroyView` are new overrides. Both call super, `onSaveInstanceState` before its own work and `onDestroyView` after capturing the state, so whatever the base class does in them still happens. I have to check that `MvpBaseFragment` does not declare either as final. I expect it does not, since `onCreate` is already overridden here in the same way. No new imports are needed, because `Bundle` and `WebView` are already imported.

The file's header comment says that `initView` loads the URL. That stops being always true, so I rewrite that sentence to say it restores the kept history when there is some and loads the URL otherwise. I also mention the back step there. The comment beside the argument key stays accurate. I place a short comment on the new key to say where it is written and read.

A test should pin down four things. A fresh instance loads the argument URL. After navigating and recreating through the saved-state bundle, the WebView's current URL is the last page and `canGoBack()` is true. The back method returns true and moves back while history exists, and returns false once only the entry page remains. It also returns false when no view exists. A further case should confirm that a view rebuilt from the back stack within the same instance shows the same page, not the entry URL.

I am leaving out forward navigation, reload, and any reporting of titles or progress. Those would be other features, and the back step plus state retention already makes the in-page history usable by the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose URL is passed in through newInstance and read back in onCreate.
- * initView applies the WebView settings, loads the URL and then attaches a chrome client and a
- * page client, both of which only hand their callbacks to the default behaviour. initData loads
- * nothing, so the page is fetched only once the view is built.
+ * initView applies the WebView settings, restores the page history kept from an earlier view or,
+ * when there is none, loads the URL, and then attaches a chrome client and a page client, both of
+ * which only hand their callbacks to the default behaviour. initData loads nothing, so the page is
+ * fetched only once the view is built. The history survives view and fragment recreation, and the
+ * host can step back through it with goBack.
  */
 package com.draravik.dzb.ui.fragment;
 
@@ -27,8 +29,18 @@
      * Argument key shared by newInstance, which writes the URL, and onCreate, which reads it.
      */
     private static final String ARG_PARAM1 = "url";
+    /**
+     * Instance-state key for the WebView's saved history, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private String mUrl;
+    /**
+     * History of the last view, kept between onDestroyView and the next initView and across
+     * fragment recreation.
+     */
+    private Bundle mWebViewState;
     /**
      * Each override here and in mWebClient only calls super, so titles, page events and load
      * errors get the WebView's default handling.
@@ -55,6 +67,17 @@
             super.onReceivedError(view, request, error);
         }
     };
+
+    private void saveWebViewState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Keep the earlier history when the WebView has nothing to save yet.
+        if (binding.webview.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
 
     private void initSettings() {
         WebSettings webSettings = binding.webview.getSettings();
@@ -88,6 +111,20 @@
         return fragment;
     }
 
+    /**
+     * Moves the page one step back in its history.
+     *
+     * @return true if the WebView went back, false if there is no view or no earlier page, in
+     * which case the host should handle the back action itself.
+     */
+    public boolean goBack() {
+        if (binding != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -96,8 +133,10 @@
     @Override
     public void initView() {
         initSettings();
-        // mUrl is null when the fragment was created without arguments.
-        binding.webview.loadUrl(mUrl);
+        if (mWebViewState == null || binding.webview.restoreState(mWebViewState) == null) {
+            // mUrl is null when the fragment was created without arguments.
+            binding.webview.loadUrl(mUrl);
+        }
         binding.webview.setWebChromeClient(mWebChromeClient);
         binding.webview.setWebViewClient(mWebClient);
     }
@@ -109,6 +148,27 @@
             // Read here, before the view exists, so initView can load it.
             mUrl = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // History saved before recreation takes precedence over mUrl in initView.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a view rebuilt from the back
+        // stack returns to the same page and history.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
